All the device message settings calls here always act on whichever device is selected in UserManager at the moment of the call. A screen that wants to read or change message settings for a particular device, such as one shown in a list, has to change the global selection first and then restore it. Callers should be able to name the target device's machine code directly. The existing calls must keep working as they do now.

Three of the four operations take the machine code from `UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode()` when the request is built. These are `getDeviceMessageDefaultSet`, `setMessageReceiveType` and `setMessageNoDisturb`. The class header states the same rule. Because the device is taken from shared state and not from the arguments, the model cannot serve a request for any other device. A caller working with a device that is not selected must change the selection, fire the request and then put the selection back. That is racy and touches global state for a local need. `getMessageReceiveType` sends only the fixed argument 2 and no device, so it stays as it is.

I give each of the three device-bound methods an overload that takes the machine code as an explicit first parameter. The existing `@Override` methods then forward to that overload, passing the selected device's code, so they build the same request they build today. The request-building code lives in one place per operation, the overload, and the old signature is a thin wrapper. I keep the interface as it is: the presenter builds the model with `new DeviceMessageSetModel()`, and adding to the contract would touch other implementations and files. Code that needs the explicit form can use the concrete type. Widening the contract later is still an option.

The overloads differ from the existing methods in arity, and for no-disturb the first parameter type also differs (String vs int), so Java resolves them without ambiguity. The server-facing argument order stays the same: the user id comes first, then the method's own values, then the machine code. The comments on that order stay true for the overloads. The diamond `MivatoResultValueTransformer<>()` still infers `Object` from `Callback<Object>`. The class header currently says the machine code always comes from UserManager, so I reword it to say that holds unless a device is named explicitly. The user id still always comes from UserManager. A null machine code passed to an overload is forwarded as-is, just as a null from the selected device is today; I add no guard.

Here is one example. Device "M-100" is selected and a caller wants device "M-200" to use receive type ids "3" and "7". Today the only route, `setMessageReceiveType("3", "7", cb)`, sends (userId, "3", "7", "M-100"), which targets the wrong device. With the change, `setMessageReceiveType("M-200", "3", "7", cb)` sends (userId, "3", "7", "M-200"), and the selection stays "M-100". Calling `getDeviceMessageDefaultSet(cb)` still sends ("M-100", userId). Calling `getDeviceMessageDefaultSet("M-200", cb)` sends ("M-200", userId).

A test should pin down four things. The one-argument-shorter methods still send the currently selected device's machine code. Each overload sends exactly the code it is given, whatever is selected. The argument order reaching `DeviceApi` is unchanged for both set operations. The no-disturb overload passes status, package name and start time through untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds each device-message request through OkHttpHelper's DeviceApi caller, converts the
  * response with a Mivato result transformer and enqueues it with the caller's callback. The user
- * id and the selected device's machine code come from UserManager at call time, not from the
- * caller.
+ * id comes from UserManager at call time. So does the selected device's machine code, unless the
+ * caller uses an overload that names the device's machine code explicitly.
  */
 package com.mivato.controller.deviceset.model;
 
@@ -23,7 +23,11 @@
     public void getDeviceMessageDefaultSet(final Callback<MineSettingMessageTypeBean> callback) {
         // The selected device is read when the request is made, so switching devices later does
         // not change a request already sent.
-        String machineCode = UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode();
+        getDeviceMessageDefaultSet(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(), callback);
+    }
+
+    // Same as getDeviceMessageDefaultSet above, but for the device with the given machine code.
+    public void getDeviceMessageDefaultSet(String machineCode, final Callback<MineSettingMessageTypeBean> callback) {
         OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
                 .getDeviceMessageDefaultSet(machineCode, UserManager.SINGLETON.getUserId())
                 .transform(new MivatoResultValueTransformer<MineSettingMessageTypeBean>())
@@ -42,21 +46,31 @@
 
     @Override
     public void setMessageReceiveType(String appserviceid, String factorsid, Callback<Object> callback) {
+        setMessageReceiveType(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(), appserviceid, factorsid, callback);
+    }
+
+    // Same as setMessageReceiveType above, but for the device with the given machine code.
+    public void setMessageReceiveType(String machineCode, String appserviceid, String factorsid, Callback<Object> callback) {
         // The server argument order differs from this method's: user id first, then the two ids,
         // then the machine code.
         OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .setMessageReceiveType(UserManager.SINGLETON.getUserId(),appserviceid,factorsid,UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode())
+                .setMessageReceiveType(UserManager.SINGLETON.getUserId(),appserviceid,factorsid,machineCode)
                 .transform(new MivatoResultValueTransformer<Object>())
                 .enqueue(callback);
     }
 
     @Override
     public void setMessageNoDisturb(int status, String packageName, String startTime, Callback<Object> callback) {
+        setMessageNoDisturb(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(), status, packageName, startTime, callback);
+    }
+
+    // Same as setMessageNoDisturb above, but for the device with the given machine code.
+    public void setMessageNoDisturb(String machineCode, int status, String packageName, String startTime, Callback<Object> callback) {
         // Same layout as setMessageReceiveType, with status, package name and start time in
         // between; the transformer's type is inferred as Object from the callback.
         OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
                 .setMessageNoDisturb(UserManager.SINGLETON.getUserId(), status, packageName, startTime,
-                        UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode())
+                        machineCode)
                 .transform(new MivatoResultValueTransformer<>())
                 .enqueue(callback);
     }
